Callers can draw a sprite group but have no way to ask how much space that group covers. The only geometry kept after parsing is `flags`, which holds the first group's bottom edge and only when it is -5 or less. Anything that places, clips or hit-tests a sprite has to guess its extent.

Each group should report its box relative to the drawing origin and answer whether a point lies inside it when drawn at a given position, mirroring included. Parsing, drawing and the existing `flags` value must stay exactly as they are.

Today `load` reads the tile regions and then, for each group, reads its frames into an `ObjectList`. For every frame in group 0 it computes the frame's lower edge as `Keys.frameXOf(anim)` plus the tile height of `parts(this)[LayoutUtil.tileIndexOf(anim)]`, and keeps the largest in `bottom`. When that first group has frames and `bottom <= -5`, the value is narrowed into `flags`. No other group is measured, and no horizontal extent is kept for any group. After parsing, the per-frame offsets and tile sizes sit inside the `Segment` objects, and `drawPart` is the only place that works out where each frame lands.

`drawPart` shows the geometry a box has to follow. Each frame is drawn at `offsetX + x` horizontally, where `offsetX` comes from `StringDecoder.animOffsetX(anim)`, and at `Keys.frameXOf(anim) + y` vertically. Its size comes from the tile region. With transform 2 the horizontal offset becomes `-offsetX - width`, so the frame is mirrored around `x`. The per-frame mode from `BoundsUtil.modeOf` only changes the transform handed to `drawRegion`, not where the frame goes, so a box does not depend on it.

A caller that wants a sprite's footprint would otherwise have to walk the segments itself through the same static accessors and repeat this arithmetic. Every user of the class, such as the actor and path-walking code that take the first `SpriteSet` out of a list, would then carry its own copy of the mirroring rule. The data is already at hand while `load` reads each frame, so measuring it there costs one pass that is happening anyway.

I plan to keep one `int[]` with four slots per group: smallest left edge, smallest top edge, largest right edge and largest bottom edge, all relative to the origin and before any mirroring. Each slot starts at `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums. A group that was never measured keeps a left edge above its right edge, and that is how it reads as missing. I prefer this to reading the segments lazily at query time: `drawPart` calls `StringDecoder.prepare(segment)` before walking a segment, and I would rather not depend on that step or repeat it in a query method.

The array is allocated right after `groupCount` is read. `groupCount` is a short and may be negative. The group loop already runs zero times in that case, and parsing goes on to the index table. A plain `new int[groupCount * 4]` would throw there and cut the parse short, which would be a change in behaviour. So the size is `groupCount * 4` only when the count is positive and 0 otherwise. A positive short times four still fits an int. If a read fails partway through, the groups that were never reached keep their empty marker, which matches how the rest of `load` leaves fields filled only up to the failure.

Measuring happens in a small private helper called once per frame, after the existing `flags` check in the inner loop. The order matters. For group 0 the old check indexes `parts(this)` directly, so a tile index out of range still throws into the catch exactly as before. For later groups the old code never touched `parts`, and a bad index there only fails later inside `drawPart`'s own catch. If the helper indexed blindly, such data would abort the parse at a later group and leave the index table and bitmaps unread. So the helper checks the index against the array length and skips the frame for measuring when it is out of range or the entry is null. Parsing then goes on as it does today.

I leave the `flags` computation alone instead of deriving it from the new box. The box for group 0 has the same bottom value whenever group 0 has frames, so a rewrite would be possible. But `flags` is public and its exact rules matter, including the byte wrap where -200 becomes 56. Keeping the code untouched is the surest way to keep the value.

The public surface is three methods. `groupCount()` returns the size of the groups list, so callers can iterate without guessing. `getBounds(groupIndex, x, y, transform, out)` fills a caller-supplied four-int array with left, top, width and height as the group would be placed at `(x, y)`. It returns false for a negative or out-of-range index and for a group with nothing measured. `contains(groupIndex, x, y, transform, px, py)` builds on it and treats the box as half-open: the left and top edges count, the right and bottom edges do not. That keeps two boxes that touch from both claiming a shared edge. Using an out array avoids creating an object per query; only `contains` makes a temporary four-int array.

Mirroring on the whole box follows from mirroring each frame. A frame spans `offsetX` to `offsetX + width`. Under transform 2 it spans `-offsetX - width` to `-offsetX`. So the union of all frames under transform 2 runs from minus the old right edge to minus the old left edge, and the top and bottom do not change. I apply the transform only at query time, so one stored box serves both directions.

Here is a worked example, group 0 with two frames. The first has offsetX 4, vertical offset -20 and a 10 by 8 tile. The second has offsetX -6, vertical offset -30 and a 12 by 10 tile. Today `flags` becomes -12 and nothing else is kept. With the new code the stored box is left -6, top -30, right 14, bottom -12, and `flags` is still -12. `getBounds(0, 100, 200, 0, out)` gives 94, 170, 20, 18. With transform 2 it gives 86, 170, 20, 18. That matches `drawPart`, which puts the mirrored frames at -14 to -4 and -6 to 6 around x. `contains` at transform 0 is true for (94, 170) and false for (114, 170).

There are limits I will state in the doc comment. The box comes from the tile sizes in the data. `drawPart` clamps a frame's origin and size to the scaled image, so with a smaller image it can draw less than the box says. Because mirroring in `drawPart` uses the clamped width, the mirrored drawing can also sit slightly differently from the box in that case. A group whose only frame has a negative tile width would end up with left above right and read as missing. I accept that, since such a frame draws nothing useful anyway.

When `loadInto` skips parsing because its guard is not positive, the new array stays null. `getBounds` then returns false for every group, consistent with the comment there that empty lists and null arrays stay in place. The constructor, `drawPart`, `getBitmap`, `byteAt` and every accessor stay as they are, so callers that cast an element to `SpriteSet` and draw it see no difference. The stored data format is read exactly as before, and no reads are added or reordered.

Tests should cover several cases. The two-frame example above should give the same results under both transforms, and `flags` should still be -12. A stream whose group count is negative should still parse its index table and all eight bitmaps. A later group with a tile index past the parts count should parse fully and report that group as missing only if none of its frames were valid. `contains` should be pinned on each edge. A stream cut off inside group 1 should leave group 0 measurable and group 1 reported as missing.

The class header comment gains a sentence about the group boxes, and the new field gets its own comment describing the four slots and the empty marker. No existing comment becomes false.

@@ -4,7 +4,8 @@
  * load through loadInto, and drawPart, getBitmap and byteAt read what load filled in, so they
  * depend on parsing having reached those sections. Fields are read through static accessors that
  * return the value only when a guard check passes, and null or 0 otherwise. The static frameTables
- * maps a row and column to one of the eight bitmaps.
+ * maps a row and column to one of the eight bitmaps. Load also measures each group's frames into a
+ * box relative to the drawing origin, which getBounds and contains report with drawPart's mirroring.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
      * Each entry is read as a short and narrowed to a byte, so values outside -128..127 wrap.
      */
     private byte[] indexes;
+    /**
+     * Four entries per group, in group order: the smallest left edge, the smallest top edge, the
+     * largest right edge and the largest bottom edge of its frames, relative to the drawing origin
+     * and before any mirroring. A group whose frames were never measured keeps a left edge above
+     * its right edge. Stays null when parsing is skipped.
+     */
+    private int[] groupBounds;
     /**
      * Stays 0 unless load finds the first group's bottom edge at -5 or less.
      */
@@ -93,6 +101,17 @@
                 }
 
                 groupCount = HttpHelper.readShort(in);
+                // Every group starts with the empty marker, so a group that parsing never reaches,
+                // or whose frames cannot be measured, reads as missing; a negative count gives an
+                // empty array, just as it makes the group loop below run zero times.
+                this.groupBounds = new int[groupCount > 0 ? groupCount * 4 : 0];
+
+                for(int b = 0; b < this.groupBounds.length; b += 4) {
+                    this.groupBounds[b] = Integer.MAX_VALUE;
+                    this.groupBounds[b + 1] = Integer.MAX_VALUE;
+                    this.groupBounds[b + 2] = Integer.MIN_VALUE;
+                    this.groupBounds[b + 3] = Integer.MIN_VALUE;
+                }
 
                 byte count;
                 ObjectList frames;
@@ -117,6 +136,10 @@
                         if (group == 0 && bottom < Keys.frameXOf(anim) + HttpHelper.tileHeight(parts(this)[LayoutUtil.tileIndexOf(anim)])) {
                             bottom = Keys.frameXOf(anim) + HttpHelper.tileHeight(parts(this)[LayoutUtil.tileIndexOf(anim)]);
                         }
+
+                        // Every group, the first included, widens its own box; the check above
+                        // still runs first, so a bad tile index in group 0 fails as before.
+                        measureFrame(group, anim);
                     }
 
                     // In that example -12 is at most -5, so flags becomes -12; a first group with
@@ -223,6 +246,56 @@
         byte bitmapIndex = frameTables()[row][column];
         Bytes bitmap = (Bytes)StringUtil.getAt(bitmaps(this), bitmapIndex);
         return index < Keys.bytesOf(bitmap).length ? Keys.bytesOf(bitmap)[index] : 0;
+    }
+
+    /**
+     * Number of groups load read, in file order; valid group indexes run from 0 to one less.
+     */
+    public final int groupCount() {
+        return LayoutUtil.sizeOf(groups(this));
+    }
+
+    /**
+     * Fills out with the left, top, width and height that one group covers when drawPart draws it
+     * at (x, y) with transform, and returns false when the group is missing or none of its frames
+     * could be measured. Transform 2 mirrors the box around x just as drawPart mirrors each frame.
+     * The box comes from the tile sizes in the data, so it can be larger than what drawPart draws
+     * after clamping a frame to a smaller image.
+     */
+    public final boolean getBounds(int groupIndex, int x, int y, int transform, int[] out) {
+        int base = groupIndex * 4;
+        if (this.groupBounds == null || groupIndex < 0 || base + 3 >= this.groupBounds.length || this.groupBounds[base] > this.groupBounds[base + 2]) {
+            return false;
+        }
+
+        int left = this.groupBounds[base];
+        int right = this.groupBounds[base + 2];
+        // A frame spanning offsetX to offsetX + width is drawn from -offsetX - width to -offsetX
+        // under transform 2, so the whole box flips the same way.
+        if (transform == 2) {
+            int mirrored = -right;
+            right = -left;
+            left = mirrored;
+        }
+
+        out[0] = left + x;
+        out[1] = this.groupBounds[base + 1] + y;
+        out[2] = right - left;
+        out[3] = this.groupBounds[base + 3] - this.groupBounds[base + 1];
+        return true;
+    }
+
+    /**
+     * Tells whether (px, py) lies inside the box getBounds reports for the group drawn at (x, y)
+     * with transform; the left and top edges count as inside, the right and bottom edges do not.
+     */
+    public final boolean contains(int groupIndex, int x, int y, int transform, int px, int py) {
+        int[] box = new int[4];
+        if (!getBounds(groupIndex, x, y, transform, box)) {
+            return false;
+        }
+
+        return px >= box[0] && px < box[0] + box[2] && py >= box[1] && py < box[1] + box[3];
     }
 
     /**
@@ -352,6 +425,39 @@
             ((SpriteSet)set).load((byte[])data);
     }
 
+    /**
+     * Widens one group's box by a frame's tile rectangle; a frame whose tile index falls outside
+     * the parts array is left out of the box rather than failing the parse.
+     */
+    private void measureFrame(int group, Animation anim) {
+        Region[] tiles = parts(this);
+        int tileIndex = LayoutUtil.tileIndexOf(anim);
+        int base = group * 4;
+        if (tiles == null || this.groupBounds == null || base + 3 >= this.groupBounds.length || tileIndex < 0 || tileIndex >= tiles.length || tiles[tileIndex] == null) {
+            return;
+        }
+
+        int left = StringDecoder.animOffsetX(anim);
+        int top = Keys.frameXOf(anim);
+        int right = left + LayoutUtil.tileWidth(tiles[tileIndex]);
+        int bottom = top + HttpHelper.tileHeight(tiles[tileIndex]);
+        if (left < this.groupBounds[base]) {
+            this.groupBounds[base] = left;
+        }
+
+        if (top < this.groupBounds[base + 1]) {
+            this.groupBounds[base + 1] = top;
+        }
+
+        if (right > this.groupBounds[base + 2]) {
+            this.groupBounds[base + 2] = right;
+        }
+
+        if (bottom > this.groupBounds[base + 3]) {
+            this.groupBounds[base + 3] = bottom;
+        }
+    }
+
     static {
         // In each row, columns 0 and 1 share one entry, columns 2 to 4 pick distinct bitmaps, and
         // every later column repeats the column 2 entry.
